The calendar action of the ad dialog can only create timed events. Some promotions, such as a premiere date or an all-day sale, should land in the user's calendar as all-day entries. Today every event opens as a timed slot with whatever exact begin and end instants were passed, and with no end at all if none was given. Callers need a way to ask for an all-day event. The calendar editor should then get an all-day event covering whole days, with a sensible end even when only a start is known. Existing callers must behave exactly as before.

In the calendar branch of onClick the listener builds an EDIT intent on CalendarContract.Events.CONTENT_URI. It puts in title, eventLocation and description. It adds beginTime and endTime only when the matching Long is non-null, then sets FLAG_ACTIVITY_NEW_TASK and hands the intent to the mx1's c launcher. Nothing in that path can mark the event as all-day. The calendar provider's convention for all-day events is an "allDay" extra set to true, with begin and end on UTC midnight boundaries. A caller that only knows a date has no way to express that.

I do not want to change the six-argument calendar constructor. Every existing caller passes exactly those arguments and expects timed events. So I keep that signature and make it delegate to a new seven-argument constructor that takes a trailing boolean allDay, passing false. Callers that want all-day events opt in explicitly. The old constructor's comment, that a null time is left out of the intent, stays true for it, because with allDay false the old path runs unchanged.

The flag needs a home. I considered folding it into kind as a third value, but onClick treats any kind other than 0 as calendar, and the kind field is public. Overloading it would muddy what kind means. A separate public final boolean allDay is clearer. Because it is final, the coroutine constructor must assign it too, so it sets allDay to false there. The field comment says the flag only matters for kind 1.

Now the behaviour when allDay is true. Besides adding "allDay" true, the times have to be aligned. An all-day event whose instants sit mid-day tends to be shown oddly or shifted by the editor. I snap the begin time down to the start of its UTC day and the end time up to the next UTC day start. An end that already sits exactly on a day start is left alone, so an end of exactly midnight does not grow by a whole day. I use UTC and not the device zone because all-day events are stored against UTC midnights.

The end time needs a fallback. With allDay, a null end next to a non-null begin would leave an all-day event with no extent. In that case the end becomes begin plus one day. I apply the same rule when the snapped end is not after the snapped begin. That happens when the end is at or before the start of the begin's UTC day, for example when both times fall on the same midnight or when a caller passes an end a day or more earlier than the begin. A zero-length or inverted all-day event makes no sense, so one full day is the least surprising result. A null begin stays null and is still left out. In that case a non-null end is only snapped and nothing is invented from it.

For the rounding I add two small private static helpers, floorToUtcDay and ceilToUtcDay, plus a DAY_MILLIS constant of 86400000L. I avoid Math.floorDiv so as not to depend on newer platform APIs. Java's % keeps the sign of the dividend, so a negative remainder for pre-epoch times needs one extra day subtracted to round toward the past, and the floor helper handles that. The ceil helper reuses the floor and adds a day only when the time was not already on a boundary.

A worked example shows the effect. Take begin 1700000000000 and end 1700003600000. Through the existing constructor, or with allDay false, the intent carries exactly those two values and no allDay extra, which is what happens today. With allDay true, 1700000000000 divided by 86400000 is about 19675.93. The begin snaps to 19675 times 86400000, which is 1699920000000, and the end snaps up to 19676 times 86400000, which is 1700006400000. The intent also carries allDay true, so the event covers exactly that one UTC day.

A second example has begin 1700000000000 and a null end. Today, and still without the flag, the intent gets only beginTime 1700000000000. With allDay true it gets beginTime 1699920000000, endTime 1700006400000 and allDay true.

The extras are written after the adjustment. I read both Longs first, adjust them under the allDay branch, and then run the same two null-checked putExtra calls the code already uses. The null-means-omitted rule therefore holds in both modes. The flags line, its comment and the hand-off to the launcher stay as they are. So do the coroutine branch and the argument order it passes to lz1.

I also extend the class header comment to mention the all-day overload, so the description of the two behaviours stays complete.

Tests should pin several cases. The six-argument constructor must produce the same extras as today, with no allDay key. With the flag on, a mid-day begin and end must round to the surrounding UTC midnights. An end exactly on midnight must stay put. A null end, an equal end and an earlier end must all become begin plus one day. A null begin must leave beginTime absent. A pre-epoch begin such as -1 must floor to -86400000 and not to 0.

@@ -2,7 +2,8 @@
  * Dialog click listener that does one of two things, picked by the constructor that built it. The
  * constructor taking an mz1 host makes clicks launch an lz1 coroutine task on the host's d scope.
  * The constructor taking two Long times makes clicks build a calendar edit intent and hand it to
- * the given mx1's c launcher.
+ * the given mx1's c launcher. An overload of that constructor also taking a boolean can mark the
+ * calendar event as all-day, snapping its times to whole UTC days.
  */
 package app.ads2;
 
@@ -33,11 +34,28 @@
     public final String description;
     public final Object activityOrEndTime;
     public final Object dataOrLauncher;
+    /**
+     * Only meaningful for kind 1: when true the calendar event is marked all-day and its times
+     * are snapped to whole UTC days. Always false for kind 0.
+     */
+    public final boolean allDay;
+
+    /** One day in milliseconds, the unit all-day calendar events are measured in. */
+    private static final long DAY_MILLIS = 86400000L;
 
     /**
      * Either time may be null; a null time is left out of the intent.
      */
     public DialogActionListener(String title, String location, String description, Long l, Long l2, mx1 intentLauncher) {
+        this(title, location, description, l, l2, intentLauncher, false);
+    }
+
+    /**
+     * Like the constructor above, but when allDay is true the event is sent as an all-day event.
+     * A null begin time is still left out; a missing end time, or one not after the begin time,
+     * then becomes one day after the begin time.
+     */
+    public DialogActionListener(String title, String location, String description, Long l, Long l2, mx1 intentLauncher, boolean allDay) {
         this.kind = 1;
         this.title = title;
         this.location = location;
@@ -45,6 +63,7 @@
         this.hostOrBeginTime = l;
         this.activityOrEndTime = l2;
         this.dataOrLauncher = intentLauncher;
+        this.allDay = allDay;
     }
 
     public DialogActionListener(mz1 adDialogHost, String str, String str2, String str3, Activity activity, r31 adDialogData) {
@@ -55,6 +74,7 @@
         this.description = str3;
         this.activityOrEndTime = activity;
         this.dataOrLauncher = adDialogData;
+        this.allDay = false;
     }
 
     /**
@@ -81,10 +101,22 @@
                 data.putExtra("eventLocation", this.location);
                 data.putExtra("description", this.description);
                 Long l = (Long) this.hostOrBeginTime;
+                Long l4 = (Long) this.activityOrEndTime;
+                if (this.allDay) {
+                    data.putExtra("allDay", true);
+                    if (l != null) {
+                        l = Long.valueOf(floorToUtcDay(l.longValue()));
+                    }
+                    if (l4 != null) {
+                        l4 = Long.valueOf(ceilToUtcDay(l4.longValue()));
+                    }
+                    if (l != null && (l4 == null || l4.longValue() <= l.longValue())) {
+                        l4 = Long.valueOf(l.longValue() + DAY_MILLIS);
+                    }
+                }
                 if (l != null) {
                     data.putExtra("beginTime", l.longValue());
                 }
-                Long l4 = (Long) this.activityOrEndTime;
                 if (l4 != null) {
                     data.putExtra("endTime", l4.longValue());
                 }
@@ -95,4 +127,20 @@
                 return;
         }
     }
+
+    /**
+     * Rounds a time down to the start of its UTC day; times before the epoch round toward the past.
+     */
+    private static long floorToUtcDay(long time) {
+        long rem = time % DAY_MILLIS;
+        return rem < 0 ? time - rem - DAY_MILLIS : time - rem;
+    }
+
+    /**
+     * Rounds a time up to the next UTC day start, leaving times already on a day start unchanged.
+     */
+    private static long ceilToUtcDay(long time) {
+        long floor = floorToUtcDay(time);
+        return floor == time ? time : floor + DAY_MILLIS;
+    }
 }
